The profile form forgets what the user entered whenever the screen is recreated. After a rotation, or when the system kills the app while the gallery or crop screen is open, the birthday, height, weight and area labels come back empty. The chosen height and weight values reset to 0, the uploaded avatar id is lost, and the half-finished crop state is gone, so returning from the crop screen can fail outright. The form should come back exactly as the user left it, including the avatar and the in-progress crop. The height, weight and area pickers should reopen on the values chosen before, not on their default rows.

This activity keeps the whole form in plain fields and views: the birthday, height, weight and city labels in TextViews, the numeric picks in selectHeight and selectWeight, the avatar id in avatarFileId, and the cropped file in needUploadFile. The crop plumbing lives in mCropImageUri and bUseUcrop. None of it is written to a Bundle. When the activity is recreated, onCreate rebuilds the views from the layout and every field starts again at its initializer. The EditText for the real name and the radio buttons probably restore their own state, because they are framework widgets with ids. Plain TextViews do not keep their text unless freezesText is set, so the four picker labels come back empty.

The user notices this in a few ways. Suppose they fill everything in, pick a height whose getHeight() is 170, and rotate the phone. Today mBirthdayTv, mHeightTv, mWeightTv and mCityTv are empty afterwards and selectHeight is 0. onSure then stops at the birthday check, "请选择生日". If the user only re-picks some fields, the values sent are a mix. The avatar is worse: avatarFileId drops back to "" silently, so a later submit sends an empty id, although the user saw the upload succeed.

The crop flow makes this more than a nuisance. uploadAvatar leaves the app for the gallery, and clipPhoto leaves again for uCrop or the system crop. Those are exactly the moments when the system is most likely to kill the process. Suppose bUseUcrop had been set to false and the system crop was writing to mCropImageUri. After the process restarts, bUseUcrop is true again and mCropImageUri is null. The 401 branch in onActivityResult then asks UCrop.getOutput for a result that a system crop intent probably never fills in. That null probably ends up in new File(null) inside upload, and the app crashes. Even in the uCrop case the avatar preview and id are lost.

There is also a rotation hazard. The view models come from a ViewModelProvider bound to the activity, so they survive a configuration change. Their LiveData probably hands the last upload result to the new observer. That observer turns a success into an UPLOAD_SUCCESS message. MainHandler then calls needUploadFile.getPath(), and in the recreated instance needUploadFile is still null. If needUploadFile is restored, that path is safe, and it points at the same local file the user already saw.

I want the standard instance-state mechanism here. I will override onSaveInstanceState and write the four label texts, selectHeight, selectWeight, avatarFileId, the path of needUploadFile, mCropImageUri as a string, and bUseUcrop. onCreate reads them back right after initView and before the view models start. One alternative the code suggests is moving all of this into PerfectMyselfInfoViewModel, since it already holds the picker data. That only covers rotation. A ViewModel does not outlive process death, and process death is the case that crashes. Another alternative is setting freezesText on the TextViews in both layouts. That restores only labels, not the numeric values or the crop state, and it would spread the fix over two layout files.

The restore must run before onActivityResult. The framework calls onCreate with the saved Bundle before it delivers the pending result, so by the time the 401 branch runs, bUseUcrop and mCropImageUri again match what clipPhoto set up. The Uri is stored as its string and parsed back. It is a file Uri built by Uri.fromFile, so the string round trip is exact. needUploadFile is stored as a path for the same reason.

For the avatar preview, restoring needUploadFile alone is not enough. The CircleImageView would show the placeholder while avatarFileId says an avatar exists. When an id is present and the file still exists, I will load it through GlideUtils.loadRoundImage with the same "file://" prefix that MainHandler uses. If the file is gone, for example because the cache was cleared, I leave the image alone. The id is still restored, because the server already has the upload. If upload ran but its thread reported a failure, avatarFileId stays "" and nothing is shown, which matches what the user saw before.

The pickers should also come back on the user's choice. initHeightPickerView sets the wheel to half the list, capped at 70. initWeightPickerView does the same with a cap of 20. Both run when the data arrives, which after a restore is after selectHeight and selectWeight are set. So if selectHeight is not 0, I will search mHeightList for the entry whose getHeight() matches and use its index instead. Say that entry sits at index 20 of a 200-entry list. Today the wheel opens at 70; afterwards it opens at 20. With no saved value, or a value no longer in the list, the old rule still applies. Weight works the same way through getWeight(). The comments describing the default position have to mention this exception.

The area picker is rebuilt on every tap, so today it always opens on the first rows, even within one session. I will keep the confirmed options1 and options2 positions in two new int fields that start at -1 and are saved with the rest. Before show(), if the first position still fits options1Items, I call setSelectOptions with it. The second position is only used if it fits the matching inner list of options2Items, and 0 is used otherwise. After a restart the area lists are loaded again by the background thread, and onClick still refuses to open the picker while options1Items is empty. So the picker cannot be built against empty lists, and the bounds checks cover data that changed in between.

I am deliberately not saving mOperationState. On recreation, initViewModel shows the loading view and runs the start-up user-info check again. Restoring STATE_PERFECT_USER_INFO would make that fresh check count as the result of a submit that might still be in flight, and the failure toast could appear too early. Keeping the start-up behaviour unchanged is the conservative choice. The in-flight submit case is a separate question.

Several comments become false and need mending. The note on avatarFileId says it stays empty until an upload succeeds. The note on needUploadFile says only upload sets it. The note on selectHeight and selectWeight says they stay 0 until a row is confirmed. The note on bUseUcrop should say it survives recreation. The Bundle keys are private to this activity and only live in saved instance state. No server request or stored preference changes, and onSure still sends the same parameters in the same order.

Edge cases: a first start passes a null Bundle, and the restore method returns at once, so today's defaults stay. An empty label restores as "", so the validation in onSure behaves exactly as before. A user who never picks a height still gets the half-list default. The code that starts this screen passes a Bundle to ActivityTool.startActivity and reads user_identy from the intent. That path is untouched, because userType still comes from initData on every creation.

A test should start the activity, set the birthday, height, weight and city labels along with selectHeight, selectWeight and avatarFileId, and recreate it. It should then check that the labels are back and that onSure passes the same numeric height and weight and the same file id to perfectMySelfInfo. A second case should set bUseUcrop to false with a crop Uri, recreate, and check that both survive. A third should confirm that, after a restore, the height wheel opens on the saved entry's index rather than on the capped half-list position.

@@ -81,6 +81,23 @@
     private static final int STATE_PERFECT_USER_INFO = 2;
 
     /**
+     * Keys for the form state written in onSaveInstanceState, so a rotation or a process restart
+     * while the gallery or crop screen is open keeps what the user entered.
+     */
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_HEIGHT_TEXT = "state_height_text";
+    private static final String KEY_WEIGHT_TEXT = "state_weight_text";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_SELECT_HEIGHT = "state_select_height";
+    private static final String KEY_SELECT_WEIGHT = "state_select_weight";
+    private static final String KEY_CITY_OPTION1 = "state_city_option1";
+    private static final String KEY_CITY_OPTION2 = "state_city_option2";
+    private static final String KEY_AVATAR_FILE_ID = "state_avatar_file_id";
+    private static final String KEY_UPLOAD_FILE = "state_upload_file";
+    private static final String KEY_CROP_URI = "state_crop_uri";
+    private static final String KEY_USE_UCROP = "state_use_ucrop";
+
+    /**
      * RC_CHOOSE_PHOTO is the gallery request code. Both crop paths use the literal request code
      * 401 instead.
      */
@@ -104,13 +121,14 @@
     private TextView mCityTv;
     private CircleImageView mUserIv;
     /**
-     * Stays empty until an upload succeeds and is sent unchanged by onSure, so a submit without an
-     * avatar passes an empty id.
+     * Stays empty until an upload succeeds, or until a saved id is restored after recreation, and
+     * is sent unchanged by onSure, so a submit without an avatar passes an empty id.
      */
     private String avatarFileId = "";
     /**
-     * Set by upload before its existence check. It is read by MainHandler to show the avatar and
-     * by the user-info observer to point the cached avatar at the local file.
+     * Set by upload before its existence check, and restored from saved state after recreation.
+     * It is read by MainHandler to show the avatar and by the user-info observer to point the
+     * cached avatar at the local file.
      */
     private File needUploadFile = null;
     private TimePickerDialog mTimePickerDialog;
@@ -130,10 +148,16 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Numeric picker values sent by onSure; the text views only show labels, and these stay 0
-     * until a picker row is confirmed.
+     * until a picker row is confirmed or a saved value is restored after recreation.
      */
     private int selectHeight = 0;
     private int selectWeight = 0;
+    /**
+     * Positions last confirmed in the area picker, -1 until a choice is made. showPickerView opens
+     * on them again while they still fit the loaded lists.
+     */
+    private int mCityOption1 = -1;
+    private int mCityOption2 = -1;
 
     private int mOperationState = STATE_CHECKING_USER_INFO;
 
@@ -152,9 +176,41 @@
             setContentView(R.layout.activity_perfect_teacher);
         }
         initView();
+        restoreFormState(savedInstanceState);
 
         initViewModel();
         initCityViewModel();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a first start. The avatar view
+     * shows the local file again only when an upload had succeeded and the file still exists.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mBirthdayTv.setText(state.getString(KEY_BIRTHDAY, ""));
+        mHeightTv.setText(state.getString(KEY_HEIGHT_TEXT, ""));
+        mWeightTv.setText(state.getString(KEY_WEIGHT_TEXT, ""));
+        mCityTv.setText(state.getString(KEY_CITY, ""));
+        selectHeight = state.getInt(KEY_SELECT_HEIGHT, 0);
+        selectWeight = state.getInt(KEY_SELECT_WEIGHT, 0);
+        mCityOption1 = state.getInt(KEY_CITY_OPTION1, -1);
+        mCityOption2 = state.getInt(KEY_CITY_OPTION2, -1);
+        avatarFileId = state.getString(KEY_AVATAR_FILE_ID, "");
+        bUseUcrop = state.getBoolean(KEY_USE_UCROP, true);
+        String cropUri = state.getString(KEY_CROP_URI);
+        if (cropUri != null) {
+            mCropImageUri = Uri.parse(cropUri);
+        }
+        String uploadPath = state.getString(KEY_UPLOAD_FILE);
+        if (uploadPath != null) {
+            needUploadFile = new File(uploadPath);
+            if (!TextUtils.isEmpty(avatarFileId) && needUploadFile.exists()) {
+                GlideUtils.getInstance().loadRoundImage(this, "file://" + uploadPath, mUserIv);
+            }
+        }
     }
 
     /**
@@ -417,10 +473,19 @@
                 .build();
         mHeightOptions.setPicker(mHeightList);
         // The initial wheel position is half the list, capped at 70: 200 entries gives 100 and
-        // then 70, while 100 entries gives 50.
+        // then 70, while 100 entries gives 50. A height already chosen, also one restored after
+        // recreation, takes the wheel to its own row instead.
         int size = mHeightList.size() / 2;
         if (size > 70) {
             size = 70;
+        }
+        if (selectHeight != 0) {
+            for (int i = 0; i < mHeightList.size(); i++) {
+                if (mHeightList.get(i).getHeight() == selectHeight) {
+                    size = i;
+                    break;
+                }
+            }
         }
         mHeightOptions.setSelectOptions(size);
     }
@@ -448,10 +513,19 @@
                 .build();
         mWeightOptions.setPicker(mWeightList);
         // Same rule with a cap of 20: 150 entries gives 75 and then 20, while 30 entries gives 15.
+        // A weight already chosen, also one restored after recreation, wins over the default.
         int size = mWeightList.size() / 2;
         if (size > 20) {
             size = 20;
         }
+        if (selectWeight != 0) {
+            for (int i = 0; i < mWeightList.size(); i++) {
+                if (mWeightList.get(i).getWeight() == selectWeight) {
+                    size = i;
+                    break;
+                }
+            }
+        }
         mWeightOptions.setSelectOptions(size);
     }
 
@@ -465,6 +539,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                mCityOption1 = options1;
+                mCityOption2 = options2;
                 String area = "";
                 if (options1Items.size() > 0)
                     area = options1Items.get(options1).getPickerViewText();
@@ -491,6 +567,17 @@
                 .setLineSpacingMultiplier(2.1f)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopens on the area chosen last time, also after recreation, as long as the saved
+        // positions still fit the loaded lists.
+        if (mCityOption1 >= 0 && mCityOption1 < options1Items.size()) {
+            int option2 = 0;
+            if (mCityOption1 < options2Items.size()
+                    && mCityOption2 >= 0
+                    && mCityOption2 < options2Items.get(mCityOption1).size()) {
+                option2 = mCityOption2;
+            }
+            pvOptions.setSelectOptions(mCityOption1, option2);
+        }
         pvOptions.show();
     }
 
@@ -498,6 +585,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picker labels and values, the avatar id and file, and the crop state, so the form
+     * and a pending crop result survive a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, mBirthdayTv.getText().toString());
+        outState.putString(KEY_HEIGHT_TEXT, mHeightTv.getText().toString());
+        outState.putString(KEY_WEIGHT_TEXT, mWeightTv.getText().toString());
+        outState.putString(KEY_CITY, mCityTv.getText().toString());
+        outState.putInt(KEY_SELECT_HEIGHT, selectHeight);
+        outState.putInt(KEY_SELECT_WEIGHT, selectWeight);
+        outState.putInt(KEY_CITY_OPTION1, mCityOption1);
+        outState.putInt(KEY_CITY_OPTION2, mCityOption2);
+        outState.putString(KEY_AVATAR_FILE_ID, avatarFileId);
+        outState.putBoolean(KEY_USE_UCROP, bUseUcrop);
+        if (mCropImageUri != null) {
+            outState.putString(KEY_CROP_URI, mCropImageUri.toString());
+        }
+        if (needUploadFile != null) {
+            outState.putString(KEY_UPLOAD_FILE, needUploadFile.getPath());
+        }
     }
 
     public void onSure(View view) {
@@ -552,7 +664,8 @@
     /**
      * Chooses uCrop (true) or the system crop intent (false). upload sets it to false when
      * uploadFile returns null, so later crops use the system intent, and it is also passed,
-     * inverted, to uploadFile.
+     * inverted, to uploadFile. It is kept in saved state, so a crop result arriving after a
+     * recreation is read the same way the crop was started.
      */
     private boolean bUseUcrop = true;
     @Override
